Text bodies behave differently depending on the charset named in their media type. Under UTF-8, text the charset cannot encode makes construction fail. Under any other charset, characters the charset cannot represent are probably swapped silently for substitute bytes, usually '?'. The body then quietly differs from the text.

Every charset should get the same strict treatment. When the named charset cannot represent the text, the body should be sent in UTF-8 with its media type saying so. Malformed text, such as an unpaired surrogate, should still fail for every charset.

The constructor picks a charset from the media type, defaulting to UTF-8, and then splits into two branches. When the charset equals UTF-8, it builds its own encoder and sets both onMalformedInput and onUnmappableCharacter to REPORT. It encodes a CharBuffer over the whole text and takes the bytes out of the resulting ByteBuffer, reusing the backing array when its length matches remaining. Any other charset is handed to CharsetJVMKt.encodeToByteArray with a fresh encoder and the full range of the text. Nothing in these lines configures error handling on that second path.

That asymmetry is the weakness. As far as I know the library helper, given a whole String, most likely just calls String.getBytes with the encoder's charset. String.getBytes always replaces what it cannot encode with the charset's replacement bytes. So under ISO-8859-1, a '€' probably becomes 0x3F, and an unpaired surrogate does too. The constructor succeeds, getContentLength reports a plausible count, and the body no longer says what the caller wrote.

Under UTF-8, by contrast, the REPORT actions make the same kind of defect throw through sneakyThrow. A caller therefore gets strict or lenient behaviour depending only on a header parameter. That is hard to predict and hard to test.

I want one encoding path for every charset, always with REPORT for both error kinds. I also want an answer for the one case where strictness alone would only turn silent corruption into a failure: text the named charset simply cannot represent. For that case, UTF-8 is the natural fallback. It is already the default here, and it can encode every valid character. The media type has to follow the bytes, though. A body in UTF-8 labelled ISO-8859-1 would be just as wrong as the '?' substitution. So the fallback also rewrites the charset parameter.

Malformed input is a different matter. An unpaired surrogate is bad in every charset, and falling back cannot help. So MalformedInputException still escapes, as it does today for UTF-8.

Concretely, I pull the encoding into a private static encodeStrictly(Charset, String). It builds the encoder with REPORT on both actions and encodes the whole text. It catches only UnmappableCharacterException and turns it into a null return; MalformedInputException and any other CharacterCodingException propagate. The existing buffer handling moves into this method unchanged in effect: the backing array is returned when it has offset zero and exactly remaining bytes, and otherwise the bytes are copied into an exact-size array.

The constructor calls the method once with the named charset. If that yields null, it calls it again with UTF-8 and replaces the media type with a copy whose charset is UTF-8. Since UTF-8 maps every character, that second call never returns null. It can only throw, which happens when the text also holds malformed input after the first unmappable character. That fits, because the encoder stops at the first problem it meets.

I considered keeping the two branches and merely configuring the encoder before passing it to the library helper. But if the helper really goes through String.getBytes, the encoder's actions are ignored, and I would be relying on behaviour I cannot control. Owning the encode call for every charset removes that dependency, so the CharsetJVMKt import goes.

The IndexedCollection range check also goes. It checked the range from 0 to text.length() against text.length(), which cannot fail. The new method always wraps the whole text, so there is no range to check.

For the media type, the plain route would be ContentType.withCharset. However, withParameter most likely appends rather than replaces, which would leave the old charset first in the list and still in effect. So a second helper, replaceCharset, starts from withoutParameters. It re-adds every parameter except charset, matched ignoring case, with its name, value and order kept, and then adds charset with Charsets.UTF_8.name(), which is "UTF-8". HeaderValueParam needs an import for the loop.

The mediaType field therefore becomes the type actually served. It is assigned once, after encoding. getContentType and toString both read it, so they report the corrected type without further change. I put a short comment on the field, and I extend the header comment so it no longer implies that the named charset is always the one used.

Some examples. Take "é€" with text/plain; charset=ISO-8859-1. Today this probably gives the bytes E9 3F, a content length of 2, and the media type unchanged. With the new lines, the ISO-8859-1 encoder reports € as unmappable and encodeStrictly returns null. The UTF-8 attempt then gives C3 A9 E2 82 AC, a content length of 5, and the media type text/plain; charset=UTF-8. Take "héllo" under the same type instead. Both before and after it gives 68 E9 6C 6C 6F, length 5, with the type untouched. Text with no charset parameter, or with charset UTF-8, goes through the same encoder settings as before and gets the same bytes. The media type object passed in is returned as is.

Two differences are visible to callers. First, text that is unmappable under a non-UTF-8 charset now produces a UTF-8 body and a different content type. Second, malformed text under a non-UTF-8 charset, for instance "a\uD800" with ISO-8859-1, now throws MalformedInputException where it probably produced "a?" before. Both are the point of the change.

Tests should pin down several cases. A fully mappable ISO-8859-1 text keeps its type and gets single-byte output. "é€" under ISO-8859-1 yields five bytes and charset=UTF-8, with other parameters preserved. An unpaired surrogate throws under both UTF-8 and ISO-8859-1. Text holding an unmappable character followed by an unpaired surrogate throws rather than falling back. The case of "é" under UTF-8 still gives a content length of 2.

@@ -1,24 +1,30 @@
 /*
  * Outgoing body of fixed text whose bytes are encoded once, in the constructor, using the charset
- * named by the media type or UTF-8 when it names none. The getters then serve that array and its
- * length, so the content length is a byte count rather than a character count; the single
- * character é gives 2 under UTF-8.
+ * named by the media type or UTF-8 when it names none. Every charset goes through the same strict
+ * encoder: when the named charset cannot represent some character of the text, the body is encoded
+ * in UTF-8 instead and the charset parameter of the media type is replaced to say so. The getters
+ * then serve that array and its length, so the content length is a byte count rather than a
+ * character count; the single character é gives 2 under UTF-8.
  */
 package unnamed;
 
 import io.ktor.http.ContentType;
 import io.ktor.http.ContentTypesKt;
-import io.ktor.utils.io.charsets.CharsetJVMKt;
+import io.ktor.http.HeaderValueParam;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnmappableCharacterException;
 import kotlin.text.Charsets;
 
 public final class TextContent extends Content
 {
     public final String text;
+    // The media type actually served: the one given, or a copy whose charset parameter names
+    // UTF-8 when the given charset could not represent the text.
     public final ContentType mediaType;
     public final byte[] bytes;
 
@@ -30,51 +36,23 @@
         mediaType.getClass();
         try {
             this.text = text;
-            this.mediaType = mediaType;
             Charset defaultCharset = ContentTypesKt.charset(mediaType);
             if (defaultCharset == null)
                 defaultCharset = Charsets.UTF_8;
 
             defaultCharset.getClass();
             final Charset fallback = Charsets.UTF_8;
-            byte[] array;
-            if (defaultCharset.equals(fallback)) {
-                final int length = text.length();
-                final IndexedCollectionCompanion companion = IndexedCollection.Companion;
-                final int length2 = text.length();
-                companion.getClass();
-                IndexedCollectionCompanion.checkRange(0, length, length2);
-                final CharsetEncoder charsetEncoder = fallback.newEncoder();
-                // REPORT makes the UTF-8 encoder throw on malformed input, such as an unpaired
-                // surrogate, instead of substituting bytes; the exception leaves through
-                // sneakyThrow.
-                final CodingErrorAction report = CodingErrorAction.REPORT;
-                final ByteBuffer encode = charsetEncoder.onMalformedInput(report).onUnmappableCharacter(report).encode(CharBuffer.wrap((CharSequence)text, 0, length));
-                // reuse the backing array when it holds exactly the encoded bytes
-                if (encode.hasArray() && encode.arrayOffset() == 0) {
-                    final int remaining = encode.remaining();
-                    final byte[] backing = encode.array();
-                    backing.getClass();
-                    // The encoder's buffer can be larger than its content, so the array is taken
-                    // directly only when remaining equals its length; otherwise the bytes are
-                    // copied into an array of exact size.
-                    if (remaining == backing.length) {
-                        array = encode.array();
-                        array.getClass();
-                    }
-                    else {
-                        array = new byte[encode.remaining()];
-                        encode.get(array);
-                    }
-                }
-                else {
-                    array = new byte[encode.remaining()];
-                    encode.get(array);
-                }
+            byte[] array = encodeStrictly(defaultCharset, text);
+            ContentType effectiveType = mediaType;
+            // null means the named charset has no bytes for some character of the text. UTF-8
+            // maps every character, so the second attempt never gives null; it can only throw,
+            // on malformed input such as an unpaired surrogate.
+            if (array == null) {
+                array = encodeStrictly(fallback, text);
+                array.getClass();
+                effectiveType = replaceCharset(mediaType, fallback);
             }
-            else {
-                array = CharsetJVMKt.encodeToByteArray(defaultCharset.newEncoder(), text, 0, text.length());
-            }
+            this.mediaType = effectiveType;
             this.bytes = array;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -103,6 +81,50 @@
     }
 
     /**
+     * Encodes the whole text with REPORT for both malformed and unmappable input, so no charset
+     * ever substitutes bytes. Returns null when the charset cannot map some character; malformed
+     * input, such as an unpaired surrogate, still throws MalformedInputException.
+     */
+    private static byte[] encodeStrictly(final Charset charset, final String text) throws CharacterCodingException {
+        final CharsetEncoder charsetEncoder = charset.newEncoder();
+        final CodingErrorAction report = CodingErrorAction.REPORT;
+        final ByteBuffer encode;
+        try {
+            encode = charsetEncoder.onMalformedInput(report).onUnmappableCharacter(report).encode(CharBuffer.wrap((CharSequence)text, 0, text.length()));
+        }
+        catch (UnmappableCharacterException unmappable) {
+            return null;
+        }
+        // reuse the backing array when it holds exactly the encoded bytes
+        if (encode.hasArray() && encode.arrayOffset() == 0) {
+            final int remaining = encode.remaining();
+            final byte[] backing = encode.array();
+            backing.getClass();
+            // The encoder's buffer can be larger than its content, so the array is taken
+            // directly only when remaining equals its length; otherwise the bytes are
+            // copied into an array of exact size.
+            if (remaining == backing.length)
+                return backing;
+        }
+        final byte[] array = new byte[encode.remaining()];
+        encode.get(array);
+        return array;
+    }
+
+    /**
+     * Copies the media type with its charset parameter replaced by the given charset. Every other
+     * parameter keeps its name, value and order; the charset parameter comes last.
+     */
+    private static ContentType replaceCharset(final ContentType mediaType, final Charset charset) {
+        ContentType result = mediaType.withoutParameters();
+        for (final HeaderValueParam parameter : mediaType.getParameters()) {
+            if (!parameter.getName().equalsIgnoreCase("charset"))
+                result = result.withParameter(parameter.getName(), parameter.getValue());
+        }
+        return result.withParameter("charset", charset.name());
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is rethrown unchanged
      * without being declared. The RuntimeException return type only lets callers write throw.
      */
